When following an author or deleting an article fails, the toast shows only the raw exception text, so users can't tell which action went wrong, and see nothing useful if that text is missing. Failure toasts should name the failed action and always say something readable, keeping any reason given.

Both failure callbacks, the one for the follow button and the one that runs after a confirmed delete, pass e.getMessage() straight to ToastUtils.show. That string is whatever the exception carries. It never mentions the action, and Java allows it to be null or blank. The row gives no other sign of failure in these callbacks, so the toast is the only thing telling the user that the article is still there or that the follow state did not change.

I want one private method that takes the name of the action and the exception and builds the text, because the two callbacks need the same null and blank handling and should not drift apart. The wording stays in the adapter as a Chinese literal. The follow callback serves both following and unfollowing. I could pick a more specific word from tvFollow.isSelected(), but by the time a failure arrives another tap may already have flipped that button, and the toast would then name the wrong direction. A neutral "关注操作" is correct in both cases.

Take a delete that fails with the message "timeout". Today the toast reads "timeout"; afterwards it reads "删除文章失败：timeout". Take a follow that fails with new SocketTimeoutException(), whose message is null. Today null goes to the toast call, which probably shows nothing; afterwards the user reads "关注操作失败，请稍后重试". A message made only of spaces gets the same fallback, since I trim before checking for emptiness. When there is a real reason I append it untrimmed, so any explanation from the server survives word for word.

The visible difference is limited to the failure texts. Callers that construct the adapter with no arguments need no change, because the new method is private and the constructor is not involved. A test should pin down three cases for the text: a normal message, a null message and a blank one, and check that each callback passes its own action name. It should also confirm that a failed delete leaves the row in place.

@@ -163,7 +163,8 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                ToastUtils.show(e.getMessage());
+                                // The same request follows and unfollows, so the name covers both.
+                                showFailure("关注操作", e);
                             }
                         }));
             }
@@ -207,7 +208,7 @@
 
                                             @Override
                                             public void onFail(Exception e) {
-                                                ToastUtils.show(e.getMessage());
+                                                showFailure("删除文章", e);
                                             }
                                         }));
                             }
@@ -273,6 +274,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a toast naming the action that failed. The exception's message is appended as the
+     * reason; when it is null or blank, the toast asks the user to try again later instead.
+     */
+    private void showFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + reason);
+        }
+    }
+
     private void delete(int adapterPosition) {
         removeAt(adapterPosition);
     }
